The announcements screen always opens on its first tab, so a screen that wants to send the user straight to the second news list cannot. The activity already defines a "newsListflag" key, but nothing reads it. Callers should be able to pass an int extra under "newsListflag" (1 for the second tab) and land on that tab, with the right button highlighted and the tab line under it. Any other value, or no extra, should behave as today. The tab on screen should also survive the activity being recreated. Swiping should keep the activity's notion of the current tab correct.

Today onCreate builds the two list pages, hands them to a ViewPager through MyAdapter, installs a page-change listener and finally calls setOnClick. Nothing ever moves the pager off page 0 at startup, so the first list, category 1, is always what the user sees first. The class declares NEWSLISTFLAG with the value "newsListflag", which looks like the intended key for choosing a tab, but no line of the file reads an extra or a saved value under it. That is the gap: the key is there, the behaviour is not.

A second, smaller weakness sits in the field newsListflag. Only the two button listeners assign it, 0 for zd and 1 for ss. onPageSelected recolours the buttons but never updates the field, so after a swipe to page 1 the field still says 0. Nothing reads it yet, but as soon as the current tab needs saving across recreation, this field has to be right. So onPageSelected has to keep it in step too.

The listener bodies already hold exactly the logic a programmatic jump needs. onPageScrolled builds a Matrix translated by 0 or tabWidth depending on the page, adds tabWidth times the offset, and sets it on tabLine. onPageSelected sets both buttons to R.color.dark and then the selected one to R.color.primary. I pull these two bodies out into private helpers, moveTabLine(position, positionOffset) and highlightTab(position), keeping the switch statements as they are so values other than 0 and 1 behave exactly as before. The listener methods then just delegate, and highlightTab also assigns newsListflag. A third helper, showTab, calls viewPager.setCurrentItem(position, false) and then both helpers with an offset of 0. The jump is not animated, because a sliding animation on first display would look like a glitch.

I could have simply called viewPager.setCurrentItem and trusted the listener to colour the buttons and move the line. How the pager dispatches onPageSelected and onPageScrolled before its first layout probably depends on the support library version, and I would rather not depend on that. Setting the colours and the matrix explicitly makes the result deterministic. If the pager dispatches the callbacks as well, they do the same thing again, which is harmless.

Ordering in onCreate matters. zd and ss are only assigned inside setOnClick, and highlightTab dereferences both. The start-tab logic therefore has to run after setOnClick. The existing comment says setOnClick "runs last", which would become false, so I reword it to say it runs after the views are assigned and before the starting tab is applied.

Where the starting tab comes from is a small private method, readStartTab. If savedInstanceState is non-null it reads getInt(NEWSLISTFLAG, 0). Otherwise it reads getIntent().getIntExtra(NEWSLISTFLAG, 0). The result is normalised so that 1 yields 1 and anything else yields 0. There are only two pages, and an out-of-range value should fall back to today's behaviour rather than hand the pager an index it will clamp on its own. An extra stored under the key with a non-int type makes getIntExtra return the default 0, which is also today's behaviour.

I apply showTab only when that tab is 1. Page 0 is already current, and its initial button colours and tab line position come from the layout, which I have no reason to override. Calling showTab(0) unconditionally would force zd to primary and ss to dark on every launch. That is probably what the layout shows anyway, but it is not something this change asks for. With the guard, a launch without the extra runs the same steps as now, plus the readStartTab check. The one caller I know of starts the activity with only a goto_url extra, so it keeps getting the first tab.

For recreation, onSaveInstanceState writes newsListflag under the same NEWSLISTFLAG key, after calling super. The ViewPager probably restores its own page through its id-based view state. That restore happens after onCreate, so restoring the tab in onCreate through showTab keeps the field, the buttons and the line consistent from the start. The later restore from the view state would then only repeat it. Using one key for both the intent extra and the bundle keeps the reading code to one lookup per source.

Two concrete cases show the difference. First, an intent carrying newsListflag = 1 on a 1080-pixel-wide screen. Today the activity opens on page 0 with the category 1 list, and newsListflag stays 0. With the new lines readStartTab returns 1, and showTab(1) puts the pager on page 1, sets ss to the primary colour and zd to dark, and translates the tab line by tabWidth, which is 540. Second, an intent carrying newsListflag = 5. readStartTab normalises it to 0, the guard skips showTab, and the screen opens exactly as it does today.

Nothing else in the file needs to follow. loadNews and loadNextNews are driven by their own flags and counters, not by newsListflag, and both lists are still loaded at creation whichever tab is shown first. The button listeners still set newsListflag and call setCurrentItem(n) with the default smooth scroll. The listener's call into highlightTab then writes the same value again, so the two paths agree. The file header and the NEWSLISTFLAG constant get short notes saying that the key now chooses the starting tab and holds the saved one.

Edge cases worth a thought. tabWidth is static and set in initTabLine, which runs before any of this, so moveTabLine always has a value. setImageMatrix only has a visible effect if the ImageView uses a matrix scale type. That is presumably already configured, because the existing swipe animation relies on it too. A swipe to page 1 followed by a rotation now reopens on page 1, because highlightTab updated the field during the swipe.

A test should pin down that starting with the extra set to 1 leaves viewPager.getCurrentItem() at 1 and ss showing the primary colour. It should also check that starting with no extra, or with an out-of-range value like 5, leaves the current item at 0. A recreation test should swipe or click to page 1, recreate the activity and expect page 1 again. The existing test that passes only goto_url should keep passing unchanged.

@@ -4,7 +4,9 @@
  * trimming each response's outer characters before Gson parses it, and keeps the parsed bean and
  * adapter per list. loadNextNews appends later pages to that bean, with count and ssCount holding
  * each list's next page number. The two buttons and the page-change listener keep the current
- * page, the highlighted button and the sliding tab line in step. Tapping a news row opens
+ * page, the highlighted button and the sliding tab line in step. The activity opens on the tab
+ * given by the newsListflag int extra (1 for the second list, anything else the first) and
+ * reopens on the tab it showed when it is recreated. Tapping a news row opens
  * WebNewsView with that item's id under the mNewsId key.
  */
 package com.app.jxt.ui.ggyw;
@@ -51,6 +53,10 @@
 
 public class GongGao extends Activity {
 
+	/**
+	 * Key of the int that chooses the starting tab, both as an intent extra and in the saved
+	 * instance state. 1 opens the second list; any other value opens the first.
+	 */
 	protected static final String NEWSLISTFLAG = "newsListflag";
 	protected static final String MNewsId = "mNewsId";
 
@@ -168,39 +174,22 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				Matrix matrix = new Matrix();
-				switch (position) {
-				case 0:
-					matrix.setTranslate(0, 0);
-					break;
-				case 1:
-					matrix.setTranslate(tabWidth, 0);
-					break;
-				}
-				float j = tabWidth * positionOffset;
-				matrix.postTranslate(j, 0);
-				tabLine.setImageMatrix(matrix);
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both buttons go back to the dark colour first, so only the selected page's
-				// button ends up highlighted.
-				zd.setTextColor(getResources().getColor(R.color.dark));
-				ss.setTextColor(getResources().getColor(R.color.dark));
-				switch (position) {
-				case 0:
-					zd.setTextColor(getResources().getColor(R.color.primary));
-					break;
-				case 1:
-					ss.setTextColor(getResources().getColor(R.color.primary));
-					break;
-				}
-			}
-		});
-		// setOnClick runs last because it uses zdNews, ssNews and viewPager, which must be
-		// assigned by then.
+				highlightTab(position);
+			}
+		});
+		// setOnClick runs after zdNews, ssNews and viewPager are assigned, because it uses them;
+		// it also assigns zd and ss, which the starting tab below needs.
 		setOnClick();
+		// Opens on the tab the caller asked for, or the one shown before recreation. The first
+		// tab is what the pager and the layout already show, so only the second needs switching.
+		if (readStartTab(savedInstanceState) == 1) {
+			showTab(1);
+		}
 	}
 
 	private void initTabLine() {
@@ -214,6 +203,54 @@
 		// createBitmap throws if the source image is smaller than that.
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, tabWidth, 8);
 		tabLine.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Places the tab line under the given page, shifted further by the given fraction of a tab
+	 * while the pager is being dragged.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		Matrix matrix = new Matrix();
+		switch (position) {
+		case 0:
+			matrix.setTranslate(0, 0);
+			break;
+		case 1:
+			matrix.setTranslate(tabWidth, 0);
+			break;
+		}
+		float j = tabWidth * positionOffset;
+		matrix.postTranslate(j, 0);
+		tabLine.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Records the given page as the current tab and highlights its button.
+	 */
+	private void highlightTab(int position) {
+		newsListflag = position;
+		// Both buttons go back to the dark colour first, so only the selected page's
+		// button ends up highlighted.
+		zd.setTextColor(getResources().getColor(R.color.dark));
+		ss.setTextColor(getResources().getColor(R.color.dark));
+		switch (position) {
+		case 0:
+			zd.setTextColor(getResources().getColor(R.color.primary));
+			break;
+		case 1:
+			ss.setTextColor(getResources().getColor(R.color.primary));
+			break;
+		}
+	}
+
+	/**
+	 * Jumps straight to the given tab without the sliding animation, and puts the highlighted
+	 * button, the tab line and newsListflag in step with it.
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position, false);
+		highlightTab(position);
+		moveTabLine(position, 0);
 	}
 
 	private void initTitle() {
@@ -337,6 +374,20 @@
 	private void initData() {
 		newslistbean = new WebNewsListBean();
 		mQueue = Volley.newRequestQueue(getBaseContext());
+	}
+
+	/**
+	 * Reads which tab to open: the tab saved before the activity was recreated, otherwise the
+	 * NEWSLISTFLAG int extra of the starting intent. Anything but 1 means the first tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(NEWSLISTFLAG, 0);
+		} else {
+			tab = getIntent().getIntExtra(NEWSLISTFLAG, 0);
+		}
+		return tab == 1 ? 1 : 0;
 	}
 
 	/**
@@ -461,6 +512,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the tab on screen so a recreated activity opens on it again.
+		outState.putInt(NEWSLISTFLAG, newsListflag);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and reports the key as handled; every other key goes to the
 		// default handling.
